The material share screen repeats itself in ways that make it risky to touch. Each request path is typed once where it is sent and again where its answer is recognised, the two task requests are assembled separately, and both share targets spell out the same call. The flag guarding the completion event is called isShared, although saving or an already finished task sets it too, and it is declared between methods. Please state each of these facts once and give the state honest names. Requests, event timing, saving and sharing must behave exactly as they do today.

The screen's main logic is a conversation with the server: it sends requests by path, and showContentView sorts the answers by testing whether the returned url contains that path. Today the sending side and the sorting side each hold their own literal. The strings for the QR code, the task info and the completion request all appear twice, some distance apart. If one copy changes and the other does not, nothing fails to compile. The answer simply matches no branch and is dropped, because the chain has no final else.

The second repetition is in the requests themselves. The task info request and the completion request both go through presenter.postData with ApiConfig.HOST_SUCAI and a NewRequestParams(false) holding the id. Only the path and the value class differ. The QR code request is a different case, since it uses presenter.getData with no host and no id, so it does not belong in the same helper and I leave it as a direct call.

Third, the flag isShared does not mean what it says. It becomes true when a completion answer arrives, which also happens after a save, and it becomes true when the task info arrives with a status other than 1. What it really records is that there is no completion left to announce. I rename it mCompletionSettled and put that meaning in its comment. Both it and mId move up beside mBitmap, so the whole state of the screen sits in one place instead of between getData and setData.

For the paths I add three private constants and use each one on both sides. I keep contains rather than switching to equals, because the url handed to showContentView may carry the host in front of the path; I would have to check the base class to know, and a refactor has no reason to depend on it. I also keep the order of the three tests. No path is a substring of another, so the order has no effect on which branch wins, but there is nothing to gain from moving them.

For the two task requests I add postTaskRequest, which takes the path and the value class and reads mId itself. The class parameter is typed Class<? extends BaseVo>, which fits both MaterialEditVo.class and BaseVo.class, given that the answers are already cast from BaseVo. A helper that only built the parameters would have been smaller, but it would leave the host repeated and would force me to spell out the return type of get(), which this code never names. Passing the whole request through one method avoids both.

The tempting mistake here is to move the empty id check into that shared helper. Today only the completion request is skipped when TextUtils.isEmpty is true; the task info request goes out regardless. Folding the check in would silently stop the info request for a missing id, and with it whatever error handling the server's answer triggers. So the check stays in the completion method alone. The screens that open this one pass String.valueOf of an id, so an empty value is improbable, yet the asymmetry is existing behaviour and should survive.

The method shareSuccess is also misnamed. It runs right after the tap is handled, whether the tap saved or shared, and it does not wait for any result from the share. The comment above the call already says so. I call it requestCompletion and drop its parameter, because its only caller passes mId and the request helper reads the same field. The moment of the call does not move: it still comes after the switch, for every tap.

The branch that answers the completion request currently holds a nested condition, a flag write and an event post inline, while the task info branch delegates to setData. I move the body into announceCompletion with an early return. The flag is still written before the event is posted, and I want to keep that order: if a listener reacts synchronously and something leads back here, the flag already blocks a second event.

Take an open task with id "15" whose info answer has status 1. Under the present lines the condition vo.status != 1 is false, isShared stays false, and the first completion answer sets it and posts MaterialChanged(2). A second tap brings a second answer, which finds the flag true and posts nothing. Under the new lines the comparison is against STATUS_OPEN, which is 1, mCompletionSettled stays false, and the first answer posts the same event with 2 while the second returns early.

Now take a task whose info answer has status 2. Today 2 != 1 sets isShared, so a later tap still sends the completion request but its answer posts no event. With the new code 2 != STATUS_OPEN sets mCompletionSettled, the request still goes out through postTaskRequest, and announceCompletion returns at once. One more ordering matters: if a completion answer arrives before the task info, the flag is still false in both versions and the event is posted. I do not try to turn the flag into a tri-state for that case, as that would change results.

The two share branches differ only in the SHARE_MEDIA value, so shareTo takes that value and makes the single shareBitmap call with mBitmap. I considered replacing the switch altogether with a mapping from view id to target, but saving is a different operation and three cases are easy to read. The bitmap is still prepared ahead of the switch, so shareTo can rely on it, and a fresh ShareUtil is still created for each share.

Two comments would become false if I left them. The one in initView says that getData and shareSuccess send the id, so it now refers to the request helper. The one beside the status check explains the number 1 and names isShared, so it is reworded around the constant. The getData comment mentions the posting to HOST_SUCAI, which now happens one step further down, and I adjust it to match. Nothing public changes: getIntent, onViewClicked and the bound views keep their names, so the view binding and the opening screens are unaffected.

A test worth having would drive showContentView with a fake presenter and a registered event listener. It should pin one event after two completion answers for status 1, none for status 2, and one when completion is answered before the info. It should also check that an empty id still sends the info request but no completion request, and that both task requests carry the same id and host. Those cases cover precisely the distinctions that a careless merging of the duplicated code would erase.

@@ -41,6 +41,19 @@
  * Material 分享宣传图片
  */
 public class MaterialShareActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Request paths. Each request is sent with one of these, and showContentView recognises its
+     * answer by the same constant.
+     */
+    private static final String URL_QR_CODE = "api/shopkeeper_tradeArea/qrCode";
+    private static final String URL_TASK_INFO = "user/task/getUserTaskInfo";
+    private static final String URL_TASK_COMPLETE = "user/task/editTaskToComplete";
+
+    /**
+     * Status of a task that has not been completed yet.
+     */
+    private static final int STATUS_OPEN = 1;
+
     @BindView(R.id.iv_material)
     ImageView iv_material;
     @BindView(R.id.iv_qr_code)
@@ -52,6 +65,17 @@
      * Rendered on the first tap and reused for every later action.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Task id from the "id" extra.
+     */
+    private String mId;
+
+    /**
+     * True once there is no completion left to announce: either the event has been posted, or the
+     * task info arrived with a status other than STATUS_OPEN.
+     */
+    private boolean mCompletionSettled;
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an instance already in the task to the front and clears the
@@ -68,26 +92,21 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        if (url.contains("user/task/getUserTaskInfo")) {
+        if (url.contains(URL_TASK_INFO)) {
             setData((MaterialEditVo) dataVo);
-        } else if (url.contains("api/shopkeeper_tradeArea/qrCode")) {
+        } else if (url.contains(URL_QR_CODE)) {
             QrCodeVo vo = (QrCodeVo) dataVo;
             // The QR code image is loaded from the URL in the response into iv_qr_code.
             ImageManager.load(mActivity, iv_qr_code, vo.qrCode);
-        } else if (url.contains("user/task/editTaskToComplete")) {
-            // The flag makes sure the event is posted at most once per instance. It is never
-            // posted if setData already found the task finished.
-            if (!isShared) {
-                isShared = true;
-                EventBus.getDefault().post(new MaterialChanged(2));
-            }
+        } else if (url.contains(URL_TASK_COMPLETE)) {
+            announceCompletion();
         }
     }
 
     @Override
     protected void initView(Bundle bundle, TitleView titleView, Intent intent) {
         titleView.setCenterText("商品素材编辑");
-        // Both getData and shareSuccess send this id to the server.
+        // postTaskRequest sends this id to the server with every task request.
         mId = intent.getStringExtra("id");
     }
 
@@ -102,39 +121,59 @@
                 ImageUtils.savePicture(mActivity, mBitmap);
                 break;
             case R.id.ll_wx:
-                new ShareUtil(mActivity).shareBitmap(mBitmap, SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_circle:
-                new ShareUtil(mActivity).shareBitmap(mBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
         // Completion is requested as soon as the action starts, for saving as well as for both
         // share targets.
-        shareSuccess(mId);
+        requestCompletion();
+    }
+
+    /**
+     * Shares the bitmap that onViewClicked has already rendered.
+     */
+    private void shareTo(SHARE_MEDIA target) {
+        new ShareUtil(mActivity).shareBitmap(mBitmap, target);
     }
 
     private void getData() {
-        // The QR code comes from the default host via GET. The task info is posted to HOST_SUCAI
-        // with the id.
-        presenter.getData("api/shopkeeper_tradeArea/qrCode", QrCodeVo.class);
-        presenter.postData("user/task/getUserTaskInfo", ApiConfig.HOST_SUCAI, new NewRequestParams(false).put("id", mId).get(), MaterialEditVo.class);
+        // The QR code comes from the default host via GET. The task info is a task request.
+        presenter.getData(URL_QR_CODE, QrCodeVo.class);
+        postTaskRequest(URL_TASK_INFO, MaterialEditVo.class);
     }
 
-    private String mId;
-    private boolean isShared = false;
+    /**
+     * Posts the task id to the given path on HOST_SUCAI.
+     */
+    private void postTaskRequest(String url, Class<? extends BaseVo> voClass) {
+        presenter.postData(url, ApiConfig.HOST_SUCAI, new NewRequestParams(false).put("id", mId).get(), voClass);
+    }
 
     private void setData(MaterialEditVo vo) {
         ImageManager.load(mActivity, iv_material, vo.base_image, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
-        // Status 1 means the task is still open. Any other value, for example 2, sets isShared so
-        // that the completion reply posts no event.
-        if (vo.status != 1)isShared = true;
+        // Any status but STATUS_OPEN, for example 2, means the task was already finished, so the
+        // completion reply must post no event.
+        if (vo.status != STATUS_OPEN) mCompletionSettled = true;
     }
 
-    private void shareSuccess(String id) {
+    private void requestCompletion() {
         // A null or empty id skips the request, so no completion is recorded and no event is
         // posted.
-        if (TextUtils.isEmpty(id)) return;
-        presenter.postData("user/task/editTaskToComplete", ApiConfig.HOST_SUCAI, new NewRequestParams(false).put("id", id).get(), BaseVo.class);
+        if (TextUtils.isEmpty(mId)) return;
+        postTaskRequest(URL_TASK_COMPLETE, BaseVo.class);
+    }
+
+    /**
+     * Posts the event at most once per instance, and never if setData already found the task
+     * finished.
+     */
+    private void announceCompletion() {
+        if (mCompletionSettled) return;
+        mCompletionSettled = true;
+        EventBus.getDefault().post(new MaterialChanged(2));
     }
 
     @Override
